Adding practice grounds to an existing selection disturbs what the trainee already chose. An earlier ground that is missing from the currently loaded grounds silently disappears, and the remaining ones can change order. Pressing add in the dialog should keep every earlier choice, in its present order, and place the newly ticked grounds after them, each ground once. Otherwise the trainee hands back a list they never agreed to.

`getSelectedChooseTrainingFieldInfos` treats the selection as a set of ids and rebuilds the infos from scratch. It appends the ticked ids from the all list and the often list to `mSelectedChooseTrainingFieldIds`, pushes them through a `HashSet`, clears `mSelectedChooseTrainingFieldInfos`, and refills it by looking each id up in `mChooseTrainingFieldInfos`. Two faults follow. An id with no match in the all list has nothing to be rebuilt from, so an earlier choice vanishes. And the surviving entries come out in set iteration order, which has nothing to do with the order in which they were chosen.

Take an all list with ids 3, 8 and 21, a selection of 21 then 9, and a tick on 3. At present the ids become 21, 9, 3; the set yields 3 before 21, and 9 finds no match, so the selection ends up as 3, 21. With the new logic, 21 and 9 are left alone and 3 goes on the end: 21, 9, 3. A harsher case is an empty all list with 21 selected and nothing ticked: today the selection is cleared and stays empty, whereas afterwards it still holds 21.

Swapping in a `LinkedHashSet` is the smallest idea, but it only repairs the order; unmatched ids would still be lost because the infos are still cleared and looked up again. The objects already in the selection are complete, so there is no need to rebuild them. I would rather only append: each loop takes a ticked ground whose id is not yet in `mSelectedChooseTrainingFieldIds`, and adds the info and the id together. That also leaves no use for `HashSet` and `Set`, so their imports go.

The id check covers the duplicate cases the set was there for. A ground ticked in both lists is added by the first loop and skipped by the second, and ticking a ground that is already selected changes nothing. The two lists must stay in step, since deletion works by list position, and adding to both inside the same branch guarantees that for new entries. One difference is that an earlier entry keeps its existing object, including its choose flag, instead of being replaced by the freshly loaded one; I still have to check that nothing displaying the selection depends on that flag. Duplicates already present in an incoming list would also no longer be collapsed, though a list this screen built itself probably has none.

`ReleaseTrainingActivity` starts this screen, and it probably receives the same kind of list as before, only in a steadier order. Tests should pin down the example above including the order, an earlier choice surviving an empty all list, a ground ticked in both lists appearing once, and a re-ticked earlier ground staying at its old position. Deleting by position after a merge is worth asserting too, because it would expose infos and ids drifting apart.

@@ -39,9 +39,7 @@
 import com.renrifen.driving.personal.edition.util.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class ReleaseTrainingPlaceActivity extends BaseActivity implements View.OnClickListener {
 
@@ -346,30 +344,21 @@
      * 得到选中的培训场地对象
      */
     private void getSelectedChooseTrainingFieldInfos() {
-        // Adds the ids of ticked grounds from both tabs to the ids already selected, so earlier
-        // choices are kept.
+        // Earlier choices keep their place, even if the all list no longer holds them. Ticked
+        // grounds from both tabs go after them, with infos and ids added in step; an id that is
+        // already selected is skipped.
         for (ChooseTrainingFieldInfo chooseTrainingFieldInfo : mChooseTrainingFieldInfos) {
-            if (chooseTrainingFieldInfo.isChoose()) {
+            if (chooseTrainingFieldInfo.isChoose()
+                    && !mSelectedChooseTrainingFieldIds.contains(chooseTrainingFieldInfo.getTrainingFieldInfo().getId())) {
+                mSelectedChooseTrainingFieldInfos.add(chooseTrainingFieldInfo);
                 mSelectedChooseTrainingFieldIds.add(chooseTrainingFieldInfo.getTrainingFieldInfo().getId());
             }
         }
         for (ChooseTrainingFieldInfo chooseTrainingFieldInfo : mOftenChooseTrainingFieldInfos){
-            if (chooseTrainingFieldInfo.isChoose()){
+            if (chooseTrainingFieldInfo.isChoose()
+                    && !mSelectedChooseTrainingFieldIds.contains(chooseTrainingFieldInfo.getTrainingFieldInfo().getId())){
+                mSelectedChooseTrainingFieldInfos.add(chooseTrainingFieldInfo);
                 mSelectedChooseTrainingFieldIds.add(chooseTrainingFieldInfo.getTrainingFieldInfo().getId());
-            }
-        }
-        // 去除重复的场地ID
-        Set<Integer> set = new HashSet<>(mSelectedChooseTrainingFieldIds);
-        mSelectedChooseTrainingFieldIds = new ArrayList<>();
-        mSelectedChooseTrainingFieldInfos.clear();
-        // The selection is rebuilt from the freshly loaded all list in set iteration order, with
-        // infos and ids added in step. Ids with no matching ground are dropped.
-        for (int id : set){
-            for (ChooseTrainingFieldInfo chooseTrainingFieldInfo : mChooseTrainingFieldInfos){
-                if (id == chooseTrainingFieldInfo.getTrainingFieldInfo().getId()){
-                    mSelectedChooseTrainingFieldInfos.add(chooseTrainingFieldInfo);
-                    mSelectedChooseTrainingFieldIds.add(id);
-                }
             }
         }
     }
